When the first page of group members comes back empty, the member screen swaps the list for its error frame, and there is no way to ask again: pull-to-refresh is off, so the user has to close and reopen the window. Tapping the error frame should repeat the first load. If the retry also brings no members, the frame should return so the user can try again.

The screen requests page 1 once, while it sets up its views. The comment above `setEnableRefresh(false)` says so, and because pull-to-refresh is off, the user has no gesture that asks for page 1 again. An empty first page probably makes the `memberList` observer hide `refreshLayout` and show `flError`, and with the list hidden, load-more is out of reach too. One bad response therefore ends the visit, although the same request might succeed a moment later.

Enabling pull-to-refresh would not solve this, because the layout that handles the gesture is the one being hidden. It would also change the normal list, which nobody asks for. The error frame is what the user is looking at, so a tap on it is the natural trigger. The retry stands in for the first load, so I pass `fetchOnline` as true, as the existing comment on `loadMembers` describes for that load. I also set `pageNum` to 1 before the call, since the observer probably uses it to choose between replacing and appending rows.

On a tap I hide `flError` and show `refreshLayout` before sending the request. This gives the user a visible reaction and also prevents overlapping requests, because a hidden frame cannot be tapped again. Without that, a late second page 1 result could arrive after a load-more has moved `pageNum` on, and its rows would probably be appended as duplicates. The cost is that a retry which fails without delivering a list would leave a blank window. The `refreshState` observer therefore brings the frame back when a retry was pending and `mDatas` is still empty. I limit that to retries with `isRetrying`, so the first load and load-more keep their present handling in that observer.

The order of the two events should not matter much. If `refreshState` arrives before the rows, the frame returns briefly, and the `memberList` observer should hide it again when it receives a non-empty page. If the rows arrive first, `mDatas` is not empty and the frame stays hidden. I still have to check that the view model emits `refreshState` when a request fails, and that no child of `flError` consumes the tap.

Take group "g1" with an empty first response. Today a tap on the frame has no handler in this listener setup, so no second query goes out. With the change, the tap leads to `queryMembers("g1", 1, true)`. If two members come back, they should appear in the list; if the request only ends in a `refreshState` event, `mDatas` has size 0 and the frame is shown again. A test should pin down both outcomes, plus a second retry after a failed one. `BaseLiveThreeActivity` opens the screen through `start` with four arguments, and that call is unaffected. The two comments about who requests page 1 and who passes `fetchOnline` would become false, so they need new wording.

@@ -92,11 +92,29 @@
     }
 
     /**
-     * Only the first load in initViews passes fetchOnline as true; refresh and load-more use the
-     * default false.
+     * The first load in initViews and a retry from the error frame pass fetchOnline as true;
+     * refresh and load-more use the default false.
      */
     fun loadMembers(page: Int, fetchOnline: Boolean = false) {
         viewModel.queryMembers(groupId, page, fetchOnline)
+    }
+
+    /**
+     * True from a tap on the error frame until the next refreshState event, so that a retry that
+     * ends without any rows can bring the frame back.
+     */
+    private var isRetrying = false
+
+    /**
+     * Repeats the first load from the error frame. Hiding the frame also keeps a second tap from
+     * sending another request while this one is running.
+     */
+    private fun retryFirstPage() {
+        isRetrying = true
+        binding.flError.hide()
+        binding.refreshLayout.show()
+        pageNum = 1
+        loadMembers(pageNum, true)
     }
 
     override fun initListeners() {
@@ -117,10 +135,23 @@
             finish()
         }
 
+        binding.flError.onClick {
+            retryFirstPage()
+        }
+
         // Stops both the refresh and the load-more indicator, whichever one is running.
         viewModel.refreshState().observe(this) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            // A retry that has brought no rows goes back to the error frame; if the rows arrive
+            // after this event, the memberList observer hides the frame again.
+            if (isRetrying) {
+                isRetrying = false
+                if (mDatas.isEmpty()) {
+                    binding.refreshLayout.hide()
+                    binding.flError.show()
+                }
+            }
         }
 
 
@@ -241,8 +272,8 @@
 
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setEnableAutoLoadMore(true)
-        // Pull-to-refresh is off, so page 1 is only requested by the first load in this method;
-        // load-more fires on its own when the list nears its end.
+        // Pull-to-refresh is off, so page 1 is only requested by the first load in this method and
+        // by a tap on the error frame; load-more fires on its own when the list nears its end.
         binding.refreshLayout.setEnableRefresh(false)
 
 
